Copying from a category detail screen always records a COPY operation and jumps to the explorer, even when the clipboard ends up empty, for example with an empty selection. The user then lands in paste mode with nothing to paste. Moving already stops in this case. Copy should behave the same way: stay on the current screen and record nothing when there is nothing to copy.

Today `copyFiles` returns early only when the list is null. Otherwise it calls `EditUtility.copy`, sets the last operation to `EditUtility.COPY`, and starts `FileExplorerTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never checks whether anything reached the shared `Clipboard`. `moveFiles` has the same shape, but after `EditUtility.cut` it checks `Clipboard.getInstance().getContents().isEmpty()`. If the clipboard is empty it logs "content is empty." and returns before recording CUT or navigating. So the two paste-preparing paths disagree. A copy with an empty selection still moves the user to the explorer in a copy state with nothing behind it. The same can happen if `EditUtility.copy` probably refuses some items and ends up storing none.

The fix that fits this file is to give `copyFiles` the guard `moveFiles` already has. It should check the clipboard after the copy, not the incoming list. An `isEmpty()` check on `filesToCopy` would catch only the empty-selection case. It would miss any case where the utility itself leaves the clipboard empty. The clipboard is also what the explorer will paste from, so it is the right thing to test. I reuse the same log text so both paths read the same in the log.

Both methods end by building an explorer intent with `FLAG_ACTIVITY_CLEAR_TOP` and starting it. Only the target differs: `FileExplorerTabActivity` for copy and `FileExplorerActivity` for move. With the copy path now mirroring the move path, I pull that tail into one private `startExplorer` helper that takes the target class. Each method keeps its own destination, so navigation targets do not change. The compress dialog's `onFinish` also starts an explorer, but it sits inside an anonymous listener and already works, so I leave it alone. The class comment says each path ends by starting an explorer. That was already subject to the move path's early return, and the guard comment in `moveFiles` stays accurate.

Edge cases: a null list still logs and returns as before. A non-empty clipboard behaves exactly as today. Only the empty-clipboard case changes, and there the user now stays on the category detail screen with no last operation recorded. `CategoryDetailActitity` constructs this callback with the activity and service and does not depend on the copy path navigating, so the constructor and public methods stay as they are. A test should pin three things. An empty list passed to `copyFiles` starts no activity and leaves the last operation unchanged. A non-empty list starts `FileExplorerTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `moveFiles` still targets `FileExplorerActivity`.

For an empty `filesToCopy` list, the present lines set COPY and launch the tab explorer with an empty clipboard. The new lines log "content is empty." and return with no intent started. For a list of two files that the copy puts on the clipboard, both versions set COPY and start `FileExplorerTabActivity` with the clear-top flag.

@@ -87,10 +87,14 @@
         }
 
         EditUtility.copy(mSubActivity, filesToCopy);
+        // As with cut, an empty clipboard after the copy means nothing is recorded and no
+        // navigation happens; COPY is set as the last operation only for a non-empty clipboard.
+        if (Clipboard.getInstance().getContents().isEmpty()) {
+            Log.e(TAG, "content is empty.");
+            return;
+        }
         EditUtility.setLastOperation(EditUtility.COPY);
-        Intent intent = new Intent(mSubActivity, FileExplorerTabActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mSubActivity.startActivity(intent);
+        startExplorer(FileExplorerTabActivity.class);
     }
 
     @Override
@@ -108,7 +112,11 @@
             return;
         }
         EditUtility.setLastOperation(EditUtility.CUT);
-        Intent intent = new Intent(mSubActivity, FileExplorerActivity.class);
+        startExplorer(FileExplorerActivity.class);
+    }
+
+    private void startExplorer(Class<?> target) {
+        Intent intent = new Intent(mSubActivity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mSubActivity.startActivity(intent);
     }
